A host cannot start a fresh scanning session inside the same view model store owner. When the scanner is shown again in the same scanning mode with a different configuration, it gets back the earlier view model, which still holds the first configuration. Two scanners of the same mode on one screen share a view model as well. Hosts should be able to pass a string `scannerKey` to `BarcodeScannerView`: a new value starts a session with the current configuration and its own scan event, while a repeated value keeps its session. Calls without a key must compile and behave as they do today.

The scanner gets its view model in `injectViewModel`, which picks a class from `configuration.useCase` and calls `viewModel` with only a factory. Without an explicit key, the store identifies the instance by its class. The identity of a scanning session is therefore the pair of store owner and scanning mode, and nothing in the configuration beyond the mode takes part in it.

That is fine for a screen that shows one scanner with one fixed setup. It fails when an activity shows the scanner, removes it, and shows it again with other settings. The second showing builds a new factory with the new configuration, but `viewModel` finds an existing instance of the class and never calls that factory. The existing comment says as much: the factory only runs the first time.

A second limit sits in the composition itself. The `remember` block that injects `barcodeCameraTarget` has no keys, and its comment states that configuration values are not picked up again if they change later. The effect that calls `onScanEvent` is keyed on `Unit`. So even if only the view model lookup changed, a scanner that stays on screen would keep its first factory, and the host would keep the handle to the old view model.

Take a host that first passes a `SingleScanningMode` configuration A and later, in the same owner, a `SingleScanningMode` configuration B. Today both lookups are `viewModel<SingleScanningUseCaseViewModel>(factory = ...)`, so the second one returns the instance made for A. If the host passes `"pick-1"` with A and `"pick-2"` with B, the lookups use `"BarcodeScannerView:pick-1"` and `"BarcodeScannerView:pick-2"`. The second finds nothing, runs the factory and creates a view model for B.

I considered restarting automatically whenever `configuration` changes. That would alter behaviour for hosts that build the configuration inline on each recomposition: unless the type has structural equality, which I would have to check, every recomposition would discard the session. The host knows when a new session begins, so an explicit string is the safer signal.

For the composition side I wrap the whole content in Compose's `key(scannerKey)` instead of adding the key to each `remember` and `LaunchedEffect`. With `key`, a new value drops all the remembered state and cancels the running effects, and then composes the content from scratch. This also covers whatever `BarcodeScannerViewInternal` remembers, which individual keys in this function could not reach. To make that possible, the existing body becomes a private composable, `BarcodeScannerViewContent`, that takes a nullable key.

The way the parameter is exposed matters for compatibility. Adding it after `onScanEvent` would break callers that pass that callback as a trailing lambda, and adding it anywhere earlier would shift positional arguments. I therefore add an overload whose first parameter is a required `scannerKey: String`. A call without a string key cannot match it, so existing calls still resolve to the current function. That function passes `null`, `viewModel` treats a null key as its default, and the lookup stays as it is now.

The store is shared with the rest of the owner, so I do not hand the host's string to it directly. If a host used `"main"` both here and for one of its own view models, the two would compete for one entry, and the store would replace and clear one of them. The prefix `BarcodeScannerView:` makes such a clash unlikely. The scanning mode is not part of the key, so a keyed lookup for another mode under the same value replaces the earlier instance. The documentation therefore asks for a new key whenever the configuration changes, and that includes the mode.

Repeating a key is meant to resume. After a rotation the activity's store normally survives, so `"pick-1"` finds the same view model and the scanned state it holds. The other side of this is that returning to `"pick-1"` after `"pick-2"` also brings back the first session with its original configuration. That follows from how `viewModel` works, and I state it in the KDoc so that a host does not take a repeated key for a reset.

View models for old keys stay in the store until the owner is cleared. A host that generates a key for every scan inside one long-lived activity therefore accumulates them. Clearing them when the composable leaves would also lose the session on rotation, so I accept the retention and document it. It is still worth checking that a view model without a displayed view holds no camera; the camera is probably bound by the view, but I have not confirmed that.

Several comments need to follow the new behaviour. The file header says the view model goes to the host once, the injection comment says changed configuration is never picked up, and the comment on the effect says it runs once. With a key, each of these holds per `scannerKey` and not for the lifetime of the call site. The comment in `injectViewModel` likewise has to say that the same instance comes back for the same key.

A test should pin down four things under a single store owner. Changing the key from `"pick-1"` to `"pick-2"` delivers a second, different `ScanEvent`, while recomposing with an unchanged key delivers none. Two scanners of the same mode with different keys receive different view models. Removing the scanner and showing it again under the same key returns the earlier instance. Finally, the call without a key still reuses one view model per scanning mode, and it should be exercised once with a trailing `onScanEvent` lambda so that the overloads are shown to resolve as intended.

@@ -4,12 +4,14 @@
  * BarcodeCameraTarget. That target's factory then creates the view model that matches the
  * configured use case. The view model goes to the host once as a ScanEvent, and its result and
  * close flows are forwarded to onUiResult and onFailure. BarcodeScannerViewInternal draws the UI
- * from that same view model.
+ * from that same view model. A host that passes a scannerKey gets all of this anew for each new
+ * key, so it can start another scanning session under the same ViewModelStoreOwner.
  */
 package io.gallero.sdk.ui_v2.barcode
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +50,63 @@
     onFailure: (Result.Failure) -> Unit = { },
     onScanEvent: (ScanEvent) -> Unit = { },
 ) {
+    // Without a key the view model is shared per ViewModelStoreOwner and scanning mode.
+    BarcodeScannerViewContent(
+        scannerKey = null,
+        modifier = modifier,
+        configuration = configuration,
+        useFullScreenIntentMode = useFullScreenIntentMode,
+        onUiResult = onUiResult,
+        onFailure = onFailure,
+        onScanEvent = onScanEvent,
+    )
+}
+
+/**
+ * Barcode scanner whose scanning session is identified by [scannerKey].
+ *
+ * A key that is new to the nearest ViewModelStoreOwner starts a session with the current
+ * [configuration], and [onScanEvent] receives the handle of that session. A key that was used
+ * before resumes its earlier session, including the configuration it was started with. Pass a
+ * different key whenever the configuration changes, and for each scanner shown at the same time.
+ *
+ * Sessions are kept until the ViewModelStoreOwner is cleared.
+ */
+@Composable
+fun BarcodeScannerView(
+    scannerKey: String,
+    modifier: Modifier = Modifier,
+    configuration: BarcodeScannerScreenConfiguration,
+    useFullScreenIntentMode: Boolean = true,
+    onUiResult: (BarcodeScannerUiResult) -> Unit = { },
+    onFailure: (Result.Failure) -> Unit = { },
+    onScanEvent: (ScanEvent) -> Unit = { },
+) {
+    // A new key discards everything remembered below and restarts the effects, so the component,
+    // the view model and the drawn UI always belong to the same session.
+    key(scannerKey) {
+        BarcodeScannerViewContent(
+            scannerKey = scannerKey,
+            modifier = modifier,
+            configuration = configuration,
+            useFullScreenIntentMode = useFullScreenIntentMode,
+            onUiResult = onUiResult,
+            onFailure = onFailure,
+            onScanEvent = onScanEvent,
+        )
+    }
+}
+
+@Composable
+private fun BarcodeScannerViewContent(
+    scannerKey: String?,
+    modifier: Modifier,
+    configuration: BarcodeScannerScreenConfiguration,
+    useFullScreenIntentMode: Boolean,
+    onUiResult: (BarcodeScannerUiResult) -> Unit,
+    onFailure: (Result.Failure) -> Unit,
+    onScanEvent: (ScanEvent) -> Unit,
+) {
     val context = LocalContext.current
     // remember builds this component on the first composition only. It is built from the
     // application context rather than the composition's context.
@@ -62,7 +121,8 @@
     val nativeConfiguration = LocalBarcodeNativeConfiguration.current
     // The built component is thrown away; it is remembered only so that inject fills
     // barcodeCameraTarget exactly once. That must happen before injectViewModel reads the target's
-    // factory. Configuration values captured here are not picked up again if they change later.
+    // factory. Configuration values captured here are not picked up again if they change later,
+    // unless the host also passes a new scannerKey.
     remember {
         DaggerBarcodeCameraComponent.builder()
             .barcodeSDKUIComponent(sdkUiComponent)
@@ -70,10 +130,10 @@
             .build()
             .also { it.inject(barcodeCameraTarget) }
     }
-    val barcodeUseCaseViewModel = injectViewModel(configuration, barcodeCameraTarget)
+    val barcodeUseCaseViewModel = injectViewModel(configuration, barcodeCameraTarget, scannerKey)
 
-    // Keyed on Unit, so this runs once: the view model is the handle (ScanEvent) through which the
-    // host can force-close the scanner or submit what it has.
+    // Keyed on Unit, so this runs once per scannerKey: the view model is the handle (ScanEvent)
+    // through which the host can force-close the scanner or submit what it has.
     LaunchedEffect(Unit) {
         onScanEvent(barcodeUseCaseViewModel)
     }
@@ -107,20 +167,28 @@
 @Composable
 private fun injectViewModel(
     configuration: BarcodeScannerScreenConfiguration,
-    barcodeCameraTarget: BarcodeCameraTarget
+    barcodeCameraTarget: BarcodeCameraTarget,
+    scannerKey: String?
 ): BaseBarcodeViewModel {
-    // The when covers the three scanning modes. viewModel returns the same instance from the
-    // nearest ViewModelStoreOwner across recompositions, so the factory only runs the first time.
+    // The prefix keeps the host's key apart from the keys of its own view models in the same
+    // store. A null key makes viewModel fall back to its default key, one per view model class.
+    val viewModelKey = scannerKey?.let { "BarcodeScannerView:$it" }
+    // The when covers the three scanning modes. For the same key, viewModel returns the same
+    // instance from the nearest ViewModelStoreOwner across recompositions, so the factory only
+    // runs the first time.
     val baseViewModel: BaseBarcodeViewModel = when (configuration.useCase) {
         is MultipleScanningMode -> viewModel<MultipleScanningUseCaseViewModel>(
+            key = viewModelKey,
             factory = barcodeCameraTarget.factory
         )
 
         is SingleScanningMode -> viewModel<SingleScanningUseCaseViewModel>(
+            key = viewModelKey,
             factory = barcodeCameraTarget.factory
         )
 
         is FindAndPickScanningMode -> viewModel<FindAndPickUseCaseViewModel>(
+            key = viewModelKey,
             factory = barcodeCameraTarget.factory
         )
     }
